The best-time board only ever lists the ten fastest runs. A player ranked eleventh or lower has no way to see where they stand, either on the board or when they finish.

Finishing a run should also tell the player their current place next to the time. That is their new time after a personal best, or their stored best otherwise. The board should also be buildable for a given player, so that someone outside the top ten gets one extra line with their own place, name and best time.

The existing top-ten output and its formatting must stay as they are.

Today the course keeps its records in two parallel structures. `holders` maps a finish time in milliseconds to a player name, and `timeList` holds the same times as a list. `getLeader()` sorts `timeList` in place, walks at most ten entries, looks up each holder by time and prints a coloured line per rank. Nothing below the tenth entry is ever shown. `leave` records a new best and tells the player their current time, or their stored best and current time. It never says what place that time holds. A player with a middling time gets numbers but no context, and a regular board request cannot show them at all once ten faster runs exist.

The place is not hard to derive from what is already stored. `Utils.getKeyByVal(this.holders, name)` is already how `leave` finds a player's stored best. Once I have that time, its position in the ascending order of `timeList` is the rank the board itself would print for it, because the board iterates the sorted list and numbers lines as `i + 1`. So a rank lookup is the best time, then a sorted view of `timeList`, then `indexOf(best) + 1`. It returns -1 when the name has no key or the time is somehow missing from the list.

I want that lookup not to disturb `timeList`. `getLeader` already sorts it in place, but `leave` appends to it without sorting, and I do not want a rank query to reorder stored data as a side effect. So I sort a copy. Ties get the rank of the first equal time, and that matches what the board prints. With two equal times the board shows two consecutive lines, both carrying whichever name `holders` kept for that key, and `indexOf` lands on the first of them.

For the finish messages, I compute the rank right after the new time is put into `holders` and `timeList` in the new-best branch. The old time is removed from both before that, so the rank reflects the board as it now is. In the other branch I compute it from the stored best, which is unchanged. The result is appended as a short suffix in the file's own colour style: white "(#", the number in red, then white ")". When the rank is -1 the suffix is empty, so the message text is exactly today's. That can happen when something cleared `timeList` but left `holders`. I keep that tiny conversion in a helper so both branches say the same thing.

For example, suppose a player finishes in 3723045 ms on a course whose board already holds two faster times. Today they read their END_TIMECURRENT text followed by 1:2:3::0045. After the change the same line ends in (#3). If instead their stored best is 65432 ms and it ranks fifth, the END_TIMEBEST line reads 0:1:5::0432 followed by (#5). The END_TIMECURRENT line for the slower run carries no suffix, since that run is not on the board.

For the board, I keep `getLeader()` with its exact signature and output, since the board command calls it without arguments and sends the result directly. It becomes a thin delegate to a new `getLeader(Player viewer)` called with null. With a null viewer nothing extra is appended, so every line and the footer come out as before. With a viewer whose rank is above ten, one more line follows the tenth. It uses the white colour later ranks already get, the rank number, the arrow, the viewer's name and their formatted best time, and it sits before the footer. Viewers inside the top ten already appear on their own line, so I add nothing for them. Viewers with no time get nothing either.

The extra line needs the same h:m:s::ms text as the board rows. Rather than paste a fifth copy of the split-and-pad arithmetic, I pull the board's version into a private static `formatTime(long)` and have the loop call it too. The helper keeps the board's order of operations: minutes and seconds wrapped, hours not wrapped, milliseconds left-padded with zeros to four characters. It returns the string starting at the red code that used to follow " \u00A7f: ". The loop now writes " \u00A7f: " plus the helper's result, so each board line is character for character what it was.

I considered reusing the helper for the three identical blocks in `leave` as well. Those blocks are not part of this feature, and touching them would mix a cleanup into it. I leave them as they are and only append the rank suffix to the two messages that show a board time.

Another option was to sort `timeList` permanently whenever `leave` adds to it, so rank could be read directly. That changes stored data order as a side effect of finishing, and the board already sorts when it needs to, so I rejected it. I also rejected changing `holders` to hold several names per time to fix ties. That is the serialized format of the course files, and loading older files depends on it.

There are some edge cases to check. The board starts with an early return when `timeList` is empty, and that stays ahead of everything, so a viewer on an empty board still just gets the STATS_NOONE text. A rank above ten implies more than ten times exist, so the loop has printed exactly ten lines before the viewer line. Because the rank came from a non-null best, the value passed to `formatTime` cannot be null there. Calling `getLeader(null)` is unambiguous, because there is only one single-argument overload. Elsewhere `holders` is probably reset to a fresh map when a board is cleared from the menu. If the list is left stale there, rank lookups simply return -1 and the suffix and extra line stay absent.

Rank in `leave` is only computed inside the branches that already require a join and finish timestamp and a non-test run, so test runs still never touch or mention the board. The variable holding the suffix is declared separately in each branch, and each branch is its own block, so it does not collide with the existing `secs`, `minutes`, `hours`, `timet` or `zeros` locals there. In the not-best branch `tsave` is reassigned to its millisecond remainder later. The rank is looked up by name before that and does not depend on `tsave`.

No caller breaks. The board command keeps calling the no-argument method and gets identical text. Other code reads `holders`, `timeList` and the player maps exactly as before, and nothing serialized changes, because the new methods and helpers add no fields.

A test should pin down a few things. `getRank` should return 1-based positions over an unsorted `timeList` and leave the list's order untouched. It should return -1 for an unknown name. `getLeader()` should give the same text as `getLeader(null)` and as today for one, ten and eleven entries. With twelve entries and a viewer holding the twelfth time of 65432 ms, the output should contain one white line numbered 12 showing 0:1:5::0432 just before the footer. A viewer ranked third should get no extra line.

@@ -411,6 +411,8 @@
             } catch (Exception e) {}
             this.timeList.add(time);
             this.holders.put(time, p.getName());
+            // The place is taken after the new time is on the board, so it is the place it now holds.
+            String rankText = formatRank(getRank(p.getName()));
             // Splits milliseconds into hours, minutes, seconds and a four-digit millisecond part.
             // For example, 3723045 gives 3723 s, 62 min and 1 h, then 45 ms, 3 s and 2 min, shown
             // as 1:2:3::0045. Hours are not wrapped.
@@ -423,9 +425,11 @@
             String timet = String.valueOf(time);
             int zeros = 4 - timet.length();
             timet = new String(new char[zeros]).replace('\000', '0') + timet;
-            p.sendMessage(Core.prefix + Core.messages.get("END_TIMECURRENT") + ": \u00A7c" + hours + "\u00A7f:\u00A7c" + minutes + "\u00A7f:\u00A7c" + secs + "\u00A7f::\u00A7c" + timet + "\u00A7f");
+            p.sendMessage(Core.prefix + Core.messages.get("END_TIMECURRENT") + ": \u00A7c" + hours + "\u00A7f:\u00A7c" + minutes + "\u00A7f:\u00A7c" + secs + "\u00A7f::\u00A7c" + timet + "\u00A7f" + rankText);
           } else {
             p.sendMessage(Core.prefix + Core.messages.get("END_TIMENOTBET"));
+            // The stored best keeps its place; the slower run is not on the board.
+            String rankText = formatRank(getRank(p.getName()));
             long secs = tsave / 1000L;
             long minutes = secs / 60L;
             long hours = minutes / 60L;
@@ -435,7 +439,7 @@
             String timet = String.valueOf(tsave);
             int zeros = 4 - timet.length();
             timet = new String(new char[zeros]).replace('\000', '0') + timet;
-            p.sendMessage(Core.prefix + Core.messages.get("END_TIMEBEST") + ": \u00A7c" + hours + "\u00A7f:\u00A7c" + minutes + "\u00A7f:\u00A7c" + secs + "\u00A7f::\u00A7c" + timet + "\u00A7f");
+            p.sendMessage(Core.prefix + Core.messages.get("END_TIMEBEST") + ": \u00A7c" + hours + "\u00A7f:\u00A7c" + minutes + "\u00A7f:\u00A7c" + secs + "\u00A7f::\u00A7c" + timet + "\u00A7f" + rankText);
             secs = time / 1000L;
             minutes = secs / 60L;
             hours = minutes / 60L;
@@ -586,11 +590,20 @@
   }
 
   /**
+   * Builds the top-ten board without a viewer, so no line beyond the tenth is added.
+   */
+  public String getLeader()
+  {
+    return getLeader(null);
+  }
+
+  /**
    * Builds the top-ten board. timeList is sorted ascending in place and the holder is looked up by
    * time. Ranks 1 to 3 get gold, gray and dark red, and every later rank white. Times use the same
-   * h:m:s::ms format as leave.
-   */
-  public String getLeader()
+   * h:m:s::ms format as leave. When the viewer is not null and their best time ranks below the top
+   * ten, one more white line with their rank, name and best time follows the tenth line.
+   */
+  public String getLeader(Player viewer)
   {
     StringBuilder b = new StringBuilder();
     if (this.timeList.size() <= 0) {
@@ -604,22 +617,61 @@
     for (int i = 0; (i < 10) && (i < this.timeList.size()); i++) {
       Long time = this.timeList.get(i);
       String holder = this.holders.get(time);
-      long secs = time / 1000L;
-      long minutes = secs / 60L;
-      long hours = minutes / 60L;
-      minutes %= 60L;
-      secs %= 60L;
-      time = time % 1000L;
-      String timet = String.valueOf(time);
-      int zeros = 4 - timet.length();
-      timet = new String(new char[zeros]).replace('\000', '0') + timet;
       ChatColor col = cols[(i > 3 ? 3 : i)];
-      b.append(col + " # " + (i + 1) + " \u00A7b-> " + holder + " \u00A7f: \u00A7c" + hours + "\u00A7f:\u00A7c" + minutes + "\u00A7f:\u00A7c" + secs + "\u00A7f::\u00A7c" + timet + "\u00A7f").append("\n");
+      b.append(col + " # " + (i + 1) + " \u00A7b-> " + holder + " \u00A7f: " + formatTime(time)).append("\n");
+    }
+    // A viewer placed below the shown lines still gets their own line, numbered by their rank.
+    if (viewer != null) {
+      int rank = getRank(viewer.getName());
+      if (rank > 10) {
+        Long best = Utils.getKeyByVal(this.holders, viewer.getName());
+        b.append(ChatColor.WHITE + " # " + rank + " \u00A7b-> " + viewer.getName() + " \u00A7f: " + formatTime(best)).append("\n");
+      }
     }
     // The footer is made of '=' characters, three fewer than the title's length after removing
     // each § plus the letters after it.
     b.append(new String(new char[t.replaceAll("\u00A7\\p{L}+", "").length() - 3]).replace('\000', '='));
     return b.toString();
+  }
+
+  /**
+   * The 1-based place of the player's best time among all recorded times, fastest first, or -1 when
+   * the player has no time on the board. Tied times share the place of the first of them. A sorted
+   * copy is used, so timeList keeps its order.
+   */
+  public int getRank(String playerName) {
+    Long best = Utils.getKeyByVal(this.holders, playerName);
+    if (best == null) {
+      return -1;
+    }
+    List<Long> sorted = new ArrayList<>(this.timeList);
+    Collections.sort(sorted);
+    int idx = sorted.indexOf(best);
+    return idx < 0 ? -1 : idx + 1;
+  }
+
+  /**
+   * Milliseconds as red hours, minutes, seconds and a four-digit millisecond part separated by
+   * white, as shown on the board. Hours are not wrapped.
+   */
+  private static String formatTime(long time) {
+    long secs = time / 1000L;
+    long minutes = secs / 60L;
+    long hours = minutes / 60L;
+    minutes %= 60L;
+    secs %= 60L;
+    time = time % 1000L;
+    String timet = String.valueOf(time);
+    int zeros = 4 - timet.length();
+    timet = new String(new char[zeros]).replace('\000', '0') + timet;
+    return "\u00A7c" + hours + "\u00A7f:\u00A7c" + minutes + "\u00A7f:\u00A7c" + secs + "\u00A7f::\u00A7c" + timet + "\u00A7f";
+  }
+
+  /**
+   * The suffix appended to finish messages, such as " (#3)"; empty when there is no rank.
+   */
+  private static String formatRank(int rank) {
+    return rank > 0 ? " \u00A7f(#\u00A7c" + rank + "\u00A7f)" : "";
   }
 
   public List<Reward> getRew() {
